The invite screen shows the user's invite code, but the only way to pass it on is the share sheet. Someone who wants to paste the code or the invite link into a chat the share sheet does not offer has to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short message. A long press on the share button should copy the invite link. If the code has not come back from the server yet, tapping it should copy nothing and tell the user it is not available yet.

Today the screen fills `inviteCode`, `inviteNum` and `inviteGain` from the invite-gain reply and keeps the code in `myInviteCode`. Apart from being shown in `inviteCode`, the only use of that code is inside `dealWithShareClick`, which builds a `OnekeyShare` with the code in its text and a link built from `webUrl` and `currentUserId`. The code view is a plain `TextView` with no listener. The link exists only as an inline expression passed to `oks.setUrl`. So nothing on the screen lets the user take either value without going through the share sheet.

The cause is simply that the screen was built around one action. `setListener` wires only `textLeft` and `shareBtn`, and `onClick` handles only those two ids. The feature fits the existing dispatch. `inviteCode` gets the same listener, and `onClick` gets one more case for `R.id.inviteMyCode`. The view is already looked up in `findView`, so no layout change is needed. Setting a click listener also makes a `TextView` clickable.

For the link I need a second gesture, and I want to avoid a new button, because that would mean editing the layout, which is outside this class. A long press on the existing share button is the natural spot. The class already implements `View.OnClickListener` and passes `this`, so it will also implement `View.OnLongClickListener` in the same style. `onLongClick` switches on the id like `onClick` does. It returns true for `R.id.inviteShare`, which consumes the gesture so the ordinary click, and with it the share sheet, does not also fire. It returns false for anything else. Adding an interface to the class declaration is compatible with everyone who starts the activity through `actionStart`, since that signature does not change.

The link expression should not be written twice. I pull it into a small private method that returns `webUrl + "plugins/share/sharehuodong.php?uid=" + currentUserId`, exactly as before. `dealWithShareClick` calls it for `setUrl`, and the long-press path calls it for the clipboard. The existing comment about user id "42" moves with the expression, so it still describes the line beneath it. For that user, the shared URL and the copied link are both the web root followed by plugins/share/sharehuodong.php?uid=42. The share behaviour itself is untouched.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The service object on those levels is a subclass of the text variant, so the cast works on every level. The app pulls in an older share SDK and probably supports old devices. The text variant is deprecated, so the small helper carries `@SuppressWarnings("deprecation")`, much as `doWhenGetInviteGainFinish` already suppresses unchecked warnings. The helper takes just the text and is shared by both copy paths.

The edge case worth care is the window before the reply. The field comment on `myInviteCode` already says it stays empty until the server answers. The same is true for good if the status is not 1 or the object list is empty, because then the `if` in `doWhenGetInviteGainFinish` skips the assignment. The server could also send a null code, which `getInviteCode()` would store as null. So the copy path checks `TextUtils.isEmpty(myInviteCode)`, which covers both "" and null. In that case it shows a Toast saying the code is not available yet and returns without touching the clipboard. Copying an empty string would silently wipe whatever the user had copied before, which is worse than doing nothing.

The link does not need that guard. It depends only on `webUrl` and `currentUserId`, and `initParameter` reads both from the application before any click can happen, so it is as valid at first paint as it is for the share sheet. I keep the two paths consistent with each other. Whatever the share button would send, the long press copies.

I considered a different fix for the early window: disabling the share button until the reply arrives. That changes what happens today when someone shares early, and it is a separate concern from copying. The field comment describes that behaviour deliberately, so I leave sharing as it is. I only extend the comment to say what a tap on the code does before the reply, so the comment stays true.

Feedback uses `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. The messages are Chinese literals like the share text already in this class, so nothing new is needed in the string resources. The three messages are "邀请码已复制" after copying the code, "邀请链接已复制" after copying the link, and "邀请码暂未获取到，请稍后再试" when the code is missing. `TextUtils` and the text `ClipboardManager` need their imports too. They all come from the Android platform the file already builds against.

Two examples. Suppose the reply has status 1 and a first object whose code is "AB12". Today, tapping the code view does nothing, and the only way to get "AB12" out is the share text "注册时填写我的邀请码AB12，一起来领奖励吧". Afterwards the same tap puts "AB12" on the clipboard and shows "邀请码已复制". Now suppose the user taps before the reply, or after a reply with status 0. Today that does nothing; afterwards the clipboard keeps its old content and the "not available yet" Toast appears. A long press on the share button, which today falls through to nothing special, afterwards copies the uid link and does not open the share sheet.

Nothing else in the class has to change. `callBackForSuccess` and `doWhenGetInviteGainFinish` still set `myInviteCode` exactly as now, and the copy path reads the field at tap time, so a tap after the reply always sees the fresh code. `onDestroy` and the share SDK start and stop are unaffected, since copying never goes through the SDK. The screen is opened from several places with the title "邀请好友", and none of them pass anything new.

A test in the style of the existing settings-to-invite test should open the activity and tap `R.id.inviteMyCode` before feeding a reply. It should assert that the clipboard is unchanged and that the "not available yet" Toast is shown. Next it delivers a successful `GET_INVIT_GAIN` result with code "AB12", taps again, and asserts the clipboard holds "AB12". Finally it long-presses `R.id.inviteShare` and asserts the clipboard holds the web root plus the uid path for the test user, and that no share sheet was started.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -28,7 +31,8 @@
 /**
  * 邀请好友：显示我的邀请码、已邀请的人数和获得的奖励，并可分享邀请链接。
  */
-public class InviteFriendActivity extends TitleActivity implements View.OnClickListener {
+public class InviteFriendActivity extends TitleActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView inviteCode;
 	private TextView inviteNum;
@@ -40,7 +44,8 @@
 	private String webUrl;
 	/**
 	 * Stays empty until the server reply arrives, so a share made before then carries no code in
-	 * its text.
+	 * its text, and tapping the code view then copies nothing but tells the user the code is not
+	 * there yet.
 	 */
 	private String myInviteCode = "";
 
@@ -87,7 +92,9 @@
 	@Override
 	protected void setListener() {
 		textLeft.setOnClickListener(this);
+		inviteCode.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
+		shareBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -96,11 +103,27 @@
 		case R.id.textLeft:
 			finish();
 			break;
+		case R.id.inviteMyCode:
+			copyInviteCode();
+			break;
 		case R.id.inviteShare:
 			dealWithShareClick();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.inviteShare:
+			// A long press copies the link instead of opening the share sheet.
+			copyToClipboard(buildInviteLink());
+			Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -112,10 +135,35 @@
 		oks.setSilent(true);
 		oks.setNotification(R.drawable.ic_little, getString(R.string.app_name));
 		oks.setText("注册时填写我的邀请码" + myInviteCode + "，一起来领奖励吧");
+		oks.setUrl(buildInviteLink());
+		oks.show(this);
+	}
+
+	/**
+	 * 邀请链接，带当前用户id
+	 */
+	private String buildInviteLink() {
 		// For a user id of "42", the link is the web root followed by
 		// plugins/share/sharehuodong.php?uid=42.
-		oks.setUrl(webUrl + "plugins/share/sharehuodong.php?uid=" + currentUserId);
-		oks.show(this);
+		return webUrl + "plugins/share/sharehuodong.php?uid=" + currentUserId;
+	}
+
+	/**
+	 * 复制邀请码到剪贴板，邀请码还没拿到时只提示，不动剪贴板
+	 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(myInviteCode)) {
+			Toast.makeText(this, "邀请码暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(myInviteCode);
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
